The More tab tests leave several promised behaviours unchecked. The direct-call path only checks the intent's action. It never confirms that the call goes to the stored number or that the dialog closes. The help row never confirms that it opens SecondActivity. The share test never shows that the popup stays open until the chooser's result arrives. The logout test is named for showing the button only while logged in, yet it never starts without a user and never logs back in. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the More tab through Robolectric. For the phone row it stores "400-800-8000", taps the row, reads the latest dialog and checks its text. It taps OK and expects an ACTION_DIAL intent with data "tel:400-800-8000" and a closed dialog. It then grants CALL_PHONE and repeats the tap. After that second tap it only asserts that the next started intent's action is ACTION_CALL. Suppose the screen dialled the wrong number on the granted path, or forgot to dismiss the dialog there. Perhaps it builds the call intent in a separate branch from the dial intent. The test would still pass. The checks on the fallback path are strict, but the permission path gets one check on the action alone.

The help row has a similar gap. For the about row the test checks both the target component, SecondActivity, and the "web_laod_url" extra. For help it chains nextStarted().getStringExtra and never looks at the component. A help row that opened some other screen with the right extra would pass. I want the help intent held in a local and checked the same way as the about intent.

The share flow is described in two places as closing the popup when the chooser's result comes back. The test asserts the popup is showing before the item is tapped and hidden after receiveResult. That does not prove the result is what closes it. If the item's click handler dismissed the popup straight away, the final assertFalse would hold anyway. Asserting that the popup is still showing right after the item click, before any result, is what gives the comment force. The header also says the item "starts a chooser". The test unwraps EXTRA_INTENT but never checks that the outer intent's action is ACTION_CHOOSER, so I add that too. I put the isShowing check between the item click and the line that reads the started intent, and the ACTION_CHOOSER check right after that line. That keeps them away from the lines that check the shared subject and text, which stay as they are.

The logout test is named logoutClearsTheUserAndShowsOnlyWhileLoggedIn. It covers the hiding half well. It stores user "1", sees VISIBLE, clicks, and then sees the cleared id, the toast, and GONE both at once and after a pause and resume. The "only while logged in" half is never exercised. Nothing starts the screen without a user, and nothing stores a user again to see the button return. If the resume check only ever hid the button and never showed it, the test would not notice. Nor would it notice if the button started VISIBLE regardless of the stored user.

I could put the re-login check in a new test. The controller in the existing test already has the right state, though: the user is cleared and the button is GONE after a resume. So the cleanest extension is at its end. Store "1" again, pause and resume the same controller, and expect VISIBLE on the same view. The existing comment says the pause and resume "re-checks the logout button's visibility against the cleared user". That implies the check runs on every resume, so it should see the new user just as it saw the cleared one.

For the logged-out start I add a small separate test, because it needs a fresh activity. It stores an empty user id explicitly rather than relying on whatever the base class leaves in prefs. I chose "" because it is exactly the value the logout test sees from getUserId after logging out, and the resume in that test already treats it as logged out. It starts MoreActivity with the same start helper the first test uses and asserts GONE. I considered storing nothing at all. That would lean on how the base class resets prefs, and I would rather state the condition the test is about.

On the phone path I want the second dialog checked the same way as the first. It should be showing, show the same number, and be closed after OK. I do not assert that it is a different object from the first dialog. The screen may reuse one dialog instance, and whether it does is not part of the behaviour described. I also add an isShowing check on the first dialog before OK. Otherwise the later assertFalse could pass for a dialog that never appeared. Holding the second dialog in a local is needed anyway, because the current code taps OK on getLatestDialog() without keeping it.

Take the granted path as an example. The stored number is "400-800-8000". Today a screen that started ACTION_CALL with data "tel:" and left the dialog up would pass. With the new checks, getDataString must equal "tel:400-800-8000" and again.isShowing() must be false, so both faults fail. For logout, suppose the resume logic only ever set GONE. The present test passes. The extended test stores "1", resumes, expects VISIBLE, gets GONE, and fails.

Nothing in the existing checks is loosened. Every assertion that stands today is kept, with the same expected values. The help URL assertion only reads from a local instead of a chained call. The shared subject and text checks and the final popup check are untouched. The only comment that my change would make incomplete is the header, which describes logout as clearing the user and keeping the button hidden. I extend it to say the button is hidden from the start without a user and shows again once a user is stored. I also note that the popup stays open until the result arrives.

Everything I call is already in use in the file, except assertTrue on a dialog, which is covered by the static Assert import. That covers getDataString, isShowing, getAction, getComponent, prefs().putUserId, start and the controller's pause and resume. The Intent.ACTION_CHOOSER constant comes from the already imported Intent class. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the More tab. The about and help rows open SecondActivity with fixed page URLs. The
  * phone row shows a dialog with the stored service number. Its OK button starts a dial or, once
  * CALL_PHONE is granted, a direct call. Sharing shows a popup whose item starts a chooser for a
- * result; the popup closes when that result comes back. Logout clears the stored user, and the
- * button stays hidden across a pause and resume.
+ * result; the popup stays open until that result comes back and closes then. Logout clears the
+ * stored user, and the button stays hidden across a pause and resume. Without a user the button
+ * is hidden from the start, and it shows again on resume once a user is stored.
  */
 package com.solretia.app;
 
@@ -39,10 +40,13 @@
         assertEquals(SecondActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("https://api.app-vendor.example/about.html", about.getStringExtra("web_laod_url"));
         more.findViewById(R.id.help).performClick();
-        assertEquals("https://api.app-vendor.example/faq.php", nextStarted().getStringExtra("web_laod_url"));
+        Intent help = nextStarted();
+        assertEquals(SecondActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("https://api.app-vendor.example/faq.php", help.getStringExtra("web_laod_url"));
 
         more.findViewById(R.id.we_tel).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         assertEquals("400-800-8000", ((TextView) call.findViewById(R.id.text_content)).getText().toString());
         call.findViewById(R.id.ok).performClick();
         // Without CALL_PHONE the screen falls back to ACTION_DIAL, which needs no permission, and
@@ -53,17 +57,27 @@
         assertFalse(call.isShowing());
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         more.findViewById(R.id.we_tel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // With the permission granted, the same tap starts ACTION_CALL instead.
-        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("400-800-8000", ((TextView) again.findViewById(R.id.text_content)).getText().toString());
+        again.findViewById(R.id.ok).performClick();
+        // With the permission granted, the same tap starts ACTION_CALL instead, to the same
+        // number, and the dialog still closes.
+        Intent direct = nextStarted();
+        assertEquals(Intent.ACTION_CALL, direct.getAction());
+        assertEquals("tel:400-800-8000", direct.getDataString());
+        assertFalse(again.isShowing());
 
         more.findViewById(R.id.share_friends).performClick();
         PopupWindow share = shadowOf(app()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         share.getContentView().findViewById(R.id.share_item_wx).performClick();
+        // Tapping the item alone leaves the popup open; only the chooser's result closes it.
+        assertTrue(share.isShowing());
         // The share item starts a chooser for a result; the text to share is wrapped in its
         // EXTRA_INTENT.
         Intent sent = shadowOf(more).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         Intent shared = sent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("来自小母鸡", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("小母鸡 http://www.baidu.com", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -87,5 +101,17 @@
         assertEquals(View.GONE, logout.getVisibility());
         controller.pause().resume();
         assertEquals(View.GONE, logout.getVisibility());
+        // Storing a user again shows the button on the next resume.
+        prefs().putUserId("1");
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, logout.getVisibility());
+    }
+
+    @Test
+    public void logoutHiddenWithoutAUser() {
+        // The same empty id that logout leaves behind counts as logged out from the start.
+        prefs().putUserId("");
+        MoreActivity more = start(MoreActivity.class);
+        assertEquals(View.GONE, more.findViewById(R.id.logout).getVisibility());
     }
 }
